The game only copies a native DLL into the per-user natives folder when no file of that name is there. A truncated, empty or outdated DLL left from an earlier run is never replaced, and the game keeps loading it. On each start, any installed native whose size differs from the bundled one should be replaced.

Today copyNative checks only whether the target file exists. If it does, the bundled resource is never opened and nothing else happens. copyFile deletes its output when a read or write throws an IOException. Other failures can still leave a bad file behind: the process being killed mid-copy, or a newer jar shipping different natives. Once any such file exists, existence alone keeps it in place for good. The comment in copyFile even says so: a partial copy "would be kept for good".

I want a cheap check that catches these cases without hashing. Comparing the installed file's length with the bundled resource's byte count does this. To get that count I read the resource fully with readAllBytes, inside a try-with-resources on the stream, in the same way copyFile already closes its input. When the lengths differ, I pass the bytes already in memory to copyFile through a ByteArrayInputStream, so the resource is not opened twice and copyFile's error handling stays as it is. A missing file still goes straight to copyFile with the resource stream, as before.

There are a few edge cases. If reading the resource throws an IOException, I print the message like copyFile does and leave the existing file alone rather than delete a working native. The resource is now opened even when the file exists. As far as I know, ResourceLoader probably throws for a missing resource, so a natives entry that is absent from the classpath would now fail on every start and not only on a fresh install. Every listed name is expected to be bundled, so that seems acceptable. The file header comment and the copyFile comment both describe the old "only when missing" rule, so both need mending. The import for ByteArrayInputStream is needed too.

A test should pin down that a pre-existing, wrong-sized native gets replaced. MainTest already compares each installed file's length with the resource's length after copyAllNatives, and now that holds even when a stale file was present before. For example, an empty lwjgl.dll left in the folder: today exists() is true and it stays at 0 bytes. With the new lines, windowsNative.length() is 0, which differs from bundled.length, so the DLL is copied over it. A file whose size already matches is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts the desktop game after making sure the native libraries sit in a per-user folder under
  * APPDATA, which the game then uses as LWJGL's library path. copyAllNatives creates that folder
- * and copies each listed DLL from the classpath's natives folder only when no file of that name
- * exists there yet; the applet calls the same method before it starts.
+ * and copies each listed DLL from the classpath's natives folder when no file of that name exists
+ * there yet or when the file there differs in size from the bundled one; the applet calls the
+ * same method before it starts.
  */
 package ixlalin;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,9 +40,21 @@
 
 	private static void copyNative(String appdataNativeString, String nativeText) {
     	File windowsNative = new File(appdataNativeString + nativeText);
+    	InputStream stream = ResourceLoader.getResourceAsStream("natives/" + nativeText);
     	if(!windowsNative.exists()) {
-    		InputStream stream = ResourceLoader.getResourceAsStream("natives/" + nativeText);
     		copyFile(stream, appdataNativeString + nativeText);
+    		return;
+    	}
+    	// An installed native whose size differs from the bundled one is stale or truncated, so it is replaced.
+    	byte[] bundled;
+    	try (stream) {
+    		bundled = stream.readAllBytes();
+    	} catch (IOException e) {
+    		System.out.println(e.getMessage());
+    		return;
+    	}
+    	if(windowsNative.length() != bundled.length) {
+    		copyFile(new ByteArrayInputStream(bundled), appdataNativeString + nativeText);
     	}
 	}
     
@@ -62,7 +76,7 @@
 	      System.exit(0);
 	    } catch (IOException e) {
 	      System.out.println(e.getMessage());
-	      // A partial copy would be kept for good, since only missing natives are copied.
+	      // A partial copy would otherwise be loaded until a later start notices its size.
 	      outFile.delete();
 	    }
 	  }
